The nursing v1 service tests treat every callback the same way. Whatever the requester delivers, whether a reply or an error text, lands in one field, and the tests then cast it to the reply type. When a request fails, the test stops with a bare ClassCastException that hides the error text the backend sent. The tests should stop with that error text instead.

The repay and share tests also leave gaps. Nothing checks negative amounts or a zero amount on the second version. Nothing checks that repeated repays are separate unpaid orders that point back to their order. The share link is only tried for one user.

The test class collects results through one inner class, Answer. It implements the listener interfaces of four requesters, and all three of its callbacks write into the single field answer: onSuccess stores the data, while onError and onFailure store the error string. Every test then waits with await(() -> answer != null) and casts answer straight to the expected reply type: NurseServiceTypeRes, RepayOrderRes or GetToolsRes, and GetShareUrlRes in the share test.

That cast is where the weakness sits. Take a request that ends in onFailure("网络异常"). Today the await returns, and the cast (RepayOrderRes) answer throws a ClassCastException saying that String cannot be cast to RepayOrderRes. The actual error text is buried. The developer has to go and work out which callback fired and what it carried. A test harness should report that directly.

I want Answer to record which kind of callback it received, next to the value. A boolean field, failed, is enough. onSuccess sets it to false and the two error callbacks set it to true. Each callback sets the flag before it writes answer. The await condition only watches answer, so once answer is non-null the flag already belongs to the same delivery. The existing answer field has no special memory semantics, and I keep the new flag the same way, so the handling stays consistent with what is already there.

On top of that I add one generic helper, reply(Class<T> type). It performs the await the tests already do and then checks the flag with assertFalse. The message is "expected a reply but got the error: " followed by answer. Then it returns type.cast(answer). For the same onFailure("网络异常") case, the test now fails with "expected a reply but got the error: 网络异常" instead of a cast exception. On the success path nothing changes: the same object comes back, typed as before.

Another option is to keep the casts and wrap them in checks at every call site. That spreads the same three lines across four places, and each new test would have to remember it. A single helper keeps the waiting and the checking in one spot. It also makes each call site shorter, because the await line and the cast line merge into one.

The repay and tools helpers already reset answer to null before each request. They must now also reset failed. Otherwise a stale true from an earlier error could remain while a new success is still pending. In practice onSuccess overwrites it anyway, but the reset keeps the state honest between calls inside one test, and repay is called up to seven times in a row.

The repay rejections in the existing test, "请填写正确的补缴金额" and "订单不存在", are read with getMsg() on a RepayOrderRes. So they arrive as replies, not through onError, and routing them through reply does not change what those assertions see. If they did arrive as error strings, the old cast would already have thrown. The new assertion only turns that crash into a readable failure.

I also want to widen the repay coverage where the current test leaves holes. The amount check is only tried with "0". A negative amount like "-5" should be rejected with the same message, since it is no more a correct 补缴金额 than zero. The second version's repay is only tried with a valid detail and an unknown order. Its amount check is never exercised, so I add repay("d2001", "0", true) expecting the same message.

A separate test pins down what a repay creates. Two repays of "10" on ord2 must yield two different ids, because each is its own order to pay, not an update of the first one. The stored record of the first should carry orderId "ord2". Today only the second version's records are checked for orderId. The second record should be UNPAID, like the one the existing test inspects. A second-version repay of "12" on d2001 should echo "12" as payMoney and also be stored as UNPAID. Each of these reads uses the same backend.find lookup on the "nurse" collection "catchOrders" by "id" that the existing test already uses. The fields "status" and "orderId" are also ones the existing test reads, so I am not relying on any new shape of the stored data. Comparing the two ids needs assertNotEquals, which I import from org.junit.Assert next to assertFalse.

The share test hardcodes user u1 and checks that the qrcode url ends in inviter=u1. With one user it cannot tell a link built from the login user id apart from a fixed string. I pull the request into a small share(userId) helper that resets the state, issues the request and returns the url through reply(GetShareUrlRes.class). The test then asserts both inviter=u1 and inviter=u2 against the same base url already in the test. If the link ever stops following the user, the second assertion catches it.

The service class test and the tools helper only change in how they wait and cast: both go through reply. Their assertions stay exactly as they are, so no check is loosened anywhere. All existing expected values remain, among them the counts, names, totals, the "1"/"0" flags and the announcement text.

What the tests should pin down overall: a failing request reports its own error text, negative and zero amounts are refused on both repay versions, each repay is a separate unpaid order that points back to its order, and the share link carries whoever asked for it. The Answer comment needs a small update, because the class now also notes which kind of result it received.

@@ -1,6 +1,8 @@
 package dranodor.net.nurse.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 
@@ -19,20 +21,33 @@
 
     private Object answer;
 
-    /** Keeps whatever the requester delivers: the reply, or the error text. */
+    /** Whether the last answer came through onError or onFailure rather than onSuccess. */
+    private boolean failed;
+
+    /** Keeps whatever the requester delivers, the reply or the error text, and notes which of the two it was. */
     private class Answer implements ServiceTypeRequest.ResultListener, ShareRequester.ShareListener, RepayRequester.ResultListener,
             GetToolsRequest.GetToolsCallback {
         public void onSuccess(Object data) {
+            failed = false;
             answer = data;
         }
 
         public void onError(String error) {
+            failed = true;
             answer = error;
         }
 
         public void onFailure(String error) {
+            failed = true;
             answer = error;
         }
+    }
+
+    /** Waits for the requester and returns its reply, failing with the error text if one came instead. */
+    private <T> T reply(Class<T> type) throws Exception {
+        await(() -> answer != null);
+        assertFalse("expected a reply but got the error: " + answer, failed);
+        return type.cast(answer);
     }
 
     @Test
@@ -40,8 +55,7 @@
         ServiceTypeRequest request = new ServiceTypeRequest(null);
         request.setListener(new Answer());
         request.request();
-        await(() -> answer != null);
-        NurseServiceTypeRes res = (NurseServiceTypeRes) answer;
+        NurseServiceTypeRes res = reply(NurseServiceTypeRes.class);
         assertEquals(2, res.getList().size());
         assertEquals("基础护理", res.getList().get(0).getClassificationName());
         assertEquals("压疮护理", res.getList().get(0).getList().get(1).getServiceName());
@@ -54,6 +68,7 @@
 
     private RepayOrderRes repay(String orderId, String money, boolean nurse2) throws Exception {
         answer = null;
+        failed = false;
         RepayRequester request = new RepayRequester(null);
         if (nurse2) {
             request.useNurse2Service();
@@ -64,8 +79,7 @@
         request.getRequest().setReason("加用敷料");
         request.setOnResultListener(new Answer());
         request.request();
-        await(() -> answer != null);
-        return (RepayOrderRes) answer;
+        return reply(RepayOrderRes.class);
     }
 
     @Test
@@ -75,22 +89,36 @@
         assertEquals("30.5", res.getObj().getPayMoney());
         assertEquals("UNPAID", backend.find("nurse", "catchOrders", "id", res.getObj().getId()).get("status").getAsString());
         assertEquals("请填写正确的补缴金额", repay("ord2", "0").getMsg());
+        assertEquals("请填写正确的补缴金额", repay("ord2", "-5").getMsg());
         assertEquals("订单不存在", repay("ord9", "10").getMsg());
         // the second version's repay names an order detail of its orders
         RepayOrderRes next = repay("d2001", "12", true);
         assertEquals("d2001", backend.find("nurse", "catchOrders", "id", next.getObj().getId()).get("orderId").getAsString());
         assertEquals("订单不存在", repay("ord2", "12", true).getMsg());
+        assertEquals("请填写正确的补缴金额", repay("d2001", "0", true).getMsg());
+    }
+
+    @Test
+    public void everyRepayIsItsOwnUnpaidOrder() throws Exception {
+        RepayOrderRes first = repay("ord2", "10");
+        RepayOrderRes second = repay("ord2", "10");
+        assertNotEquals(first.getObj().getId(), second.getObj().getId());
+        assertEquals("ord2", backend.find("nurse", "catchOrders", "id", first.getObj().getId()).get("orderId").getAsString());
+        assertEquals("UNPAID", backend.find("nurse", "catchOrders", "id", second.getObj().getId()).get("status").getAsString());
+        RepayOrderRes next = repay("d2001", "12", true);
+        assertEquals("12", next.getObj().getPayMoney());
+        assertEquals("UNPAID", backend.find("nurse", "catchOrders", "id", next.getObj().getId()).get("status").getAsString());
     }
 
     private GetToolsRes.ToolsRes tools(String serviceId) throws Exception {
         answer = null;
+        failed = false;
         GetToolsRequest request = new GetToolsRequest(null);
         request.getRequest().setDetailId(serviceId);
         request.getRequest().setCount(1);
         request.setListener(new Answer());
         request.request();
-        await(() -> answer != null);
-        return ((GetToolsRes) answer).getObj();
+        return reply(GetToolsRes.class).getObj();
     }
 
     @Test
@@ -105,13 +133,19 @@
         assertEquals("20", blood.getHomeClassificationTransportVo().getServicePrice());
     }
 
+    private String share(String userId) throws Exception {
+        answer = null;
+        failed = false;
+        ShareRequester request = new ShareRequester(null);
+        request.getRequest().setLoginUserId(userId);
+        request.setListener(new Answer());
+        request.request();
+        return reply(GetShareUrlRes.class).getObj().getQrcodeUrl();
+    }
+
     @Test
     public void shareLinkNamesTheUser() throws Exception {
-        ShareRequester request = new ShareRequester(null);
-        request.getRequest().setLoginUserId("u1");
-        request.setListener(new Answer());
-        request.request();
-        await(() -> answer != null);
-        assertEquals("https://nurse.example/app/download.html?inviter=u1", ((GetShareUrlRes) answer).getObj().getQrcodeUrl());
+        assertEquals("https://nurse.example/app/download.html?inviter=u1", share("u1"));
+        assertEquals("https://nurse.example/app/download.html?inviter=u2", share("u2"));
     }
 }
